The breath attack goal always uses breath slot 0 and always winds up for 15 ticks. Both values are fixed inside the goal. A dragon that has more than one breath, or that should telegraph a heavier breath with a longer windup, cannot get either through this goal. The only way today would be to copy the whole class. The goal should let its creator choose which breath slot it checks and fires, and how long the windup lasts. Existing dragons, which register the goal with range and cooldown only, should behave exactly as they do now.

The goal today writes the number 0 in two places. One is the start test, which asks `dragon.isBreathReady(0)`. The other is the firing call in `method_6268`, which calls `dragon.fire(0, world.method_8510(), target.method_33571())`. The windup length is written as 15 in `method_6269`. That same value is passed to `dragon.beginBreath(windupTicks)`, so the dragon is told how long the charge will last. The header comment and two inline comments also repeat "slot 0" and "15 ticks". The dragon exposes slot-indexed methods, which suggests it probably supports more than one breath. The goal, though, can only ever drive the first slot with a single fixed timing.

The need is plain. Anyone who wants a second breath, for example a slower and stronger one, has to duplicate the whole goal just to change two literals. The goal already takes range and cooldown as constructor arguments. Slot and windup are the same kind of per-instance tuning, so they belong beside them.

I keep the three-argument constructor exactly as it is. The dragon registers `new DragonBreathAttackGoal(this, 16, 100)` at priority 3, and that call must keep compiling and behaving the same. That constructor now delegates to a new five-argument one. It passes private defaults of slot 0 and a windup of 15, so the existing dragon sees no change. The new constructor takes `breathSlot` and `windupDuration` after the cooldown. This order mirrors how the goal reads: when it may run, then which breath it uses, then how long the charge lasts. Both values go into final fields, like `range` and `cooldownTicks`.

I considered making the windup mutable through a setter. I prefer the constructor. Goals are built once when the dragon registers them. A mutable windup could also change in the middle of a charge, between `beginBreath` and the countdown reaching zero. The dragon would then have been told one length while the goal fires after another. Final fields rule that out.

The windup value needs a bound. `method_6266` keeps the goal running only while `windupTicks > 0`, and `method_6268` returns early when `windupTicks <= 0`. A windup of zero would therefore start the goal and tell the dragon to begin a zero-length breath. It would then never reach the `--windupTicks == 0` branch, so it would never fire, and the goal would stop and set a cooldown for nothing. A negative windup behaves the same. So the new constructor rejects any windup below 1 with an `IllegalArgumentException`. A negative slot is also rejected, because the dragon's slot methods are probably backed by an indexed structure where a negative index can only fail later and further from the cause. I cannot check the upper bound here, since the goal does not know how many slots a dragon has. That is left to the dragon's own methods, as it is for slot 0 today.

With the fields in place, the start test asks `dragon.isBreathReady(breathSlot)`. `method_6269` sets `windupTicks = windupDuration`, so `beginBreath` receives the configured length. The firing line passes `breathSlot` to `dragon.fire`. Nothing else in the tick logic changes. Invalid-target ticks still return before the countdown. The mouth position and particles are untouched. The cooldown still counts from `method_6270`, whether the breath fired or was cut short.

The comments have to follow. The header comment speaks of "breath slot 0" and a "15-tick windup". It should instead describe the goal's own slot and windup, and note that the three-argument constructor keeps slot 0 and 15 ticks. The comment in `method_38846` mentions the "15-tick countdown" and becomes a general windup countdown. The comment above the firing line says the fire comes "15 counted ticks after start". It should say it comes after the configured number of counted ticks. Each of these would be false for a non-default goal if left alone.

Take the dragon's own registration, range 16 and cooldown 100. Today the goal checks slot 0, calls `beginBreath(15)`, fires slot 0 on the fifteenth counted tick, and then waits 100 game ticks. Under the new lines the delegating constructor supplies 0 and 15, and every step is identical. Now take a goal built as (dragon, 16, 100, 1, 25). It starts only when `isBreathReady(1)` is true and tells the dragon `beginBreath(25)`. It spends 25 counted ticks turning the head and emitting particles, then calls `fire(1, …)`. Building one with a windup of 0 throws at construction, instead of producing a goal that silently never fires.

A test should pin down several things. The three-argument goal still reports slot 0 readiness as its start condition and fires slot 0 after exactly 15 valid ticks. A goal with a custom slot and windup consults and fires that slot after exactly that many valid ticks. Ticks where the target is invalid still do not count toward the windup. The constructor should reject a windup of 0 and a slot of -1 with `IllegalArgumentException`, and accept a windup of 1. A windup of 1 should fire on the first valid tick after start.

@@ -1,9 +1,10 @@
 /*
  * Goal that makes a sculk dragon wind up and fire a breath attack at its current target. The start
- * test needs the cooldown passed, breath slot 0 ready and a valid target. Starting sets a 15-tick
- * windup, tells the dragon through beginBreath and stops navigation. Each tick turns the head
- * toward the target, emits particles at the mouth and fires when the windup reaches zero; stopping
- * sets the next allowed tick from the cooldown.
+ * test needs the cooldown passed, the goal's breath slot ready and a valid target. Starting sets the
+ * goal's windup, tells the dragon through beginBreath and stops navigation. Each tick turns the head
+ * toward the target, emits particles at the mouth and fires the goal's breath slot when the windup
+ * reaches zero; stopping sets the next allowed tick from the cooldown. The three-argument
+ * constructor uses breath slot 0 and a 15-tick windup.
  */
 package com.dalnenex.sculk.dragon;
 
@@ -21,14 +22,37 @@
 public final class DragonBreathAttackGoal extends class_1352 {
     private final SculkDragonEntity dragon;
     private final double range;
+    private static final int DEFAULT_BREATH_SLOT = 0;
+    private static final int DEFAULT_WINDUP_TICKS = 15;
+
     private final int cooldownTicks;
+    private final int breathSlot;
+    private final int windupDuration;
     private int windupTicks;
     private long nextAttackTick;
 
     public DragonBreathAttackGoal(SculkDragonEntity dragon, double range, int cooldownTicks) {
+        this(dragon, range, cooldownTicks, DEFAULT_BREATH_SLOT, DEFAULT_WINDUP_TICKS);
+    }
+
+    /**
+     * Builds a goal that fires the given breath slot after the given number of counted windup
+     * ticks. The slot must not be negative and the windup must be at least one tick, since a
+     * windup of zero would end the goal before it ever fired.
+     */
+    public DragonBreathAttackGoal(SculkDragonEntity dragon, double range, int cooldownTicks,
+            int breathSlot, int windupDuration) {
+        if (breathSlot < 0) {
+            throw new IllegalArgumentException("breathSlot must be >= 0: " + breathSlot);
+        }
+        if (windupDuration < 1) {
+            throw new IllegalArgumentException("windupDuration must be >= 1: " + windupDuration);
+        }
         this.dragon = dragon;
         this.range = range;
         this.cooldownTicks = cooldownTicks;
+        this.breathSlot = breathSlot;
+        this.windupDuration = windupDuration;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -46,7 +70,7 @@
     @Override
     public boolean method_6264() {
         return dragon.method_37908().method_8510() >= nextAttackTick
-                && dragon.isBreathReady(0)
+                && dragon.isBreathReady(breathSlot)
                 && valid(dragon.method_5968());
     }
 
@@ -58,7 +82,7 @@
 
     @Override
     public void method_6269() {
-        windupTicks = 15;
+        windupTicks = windupDuration;
         dragon.beginBreath(windupTicks);
         dragon.method_5942().method_6340();
     }
@@ -72,7 +96,7 @@
 
     @Override
     public boolean method_38846() {
-        // Runs every tick so the 15-tick countdown matches game time.
+        // Runs every tick so the windup countdown matches game time.
         return true;
     }
 
@@ -88,8 +112,8 @@
                 .method_1019(dragon.method_5828(1.0f).method_1021(dragon.method_17681() * 1.1));
         world.method_14199(class_2398.field_11216,
                 mouth.field_1352, mouth.field_1351, mouth.field_1350, 4, 0.15, 0.15, 0.15, 0.01);
-        // Ticks with an invalid target return early and do not count down, so the fire comes 15
-        // counted ticks after start.
-        if (--windupTicks == 0) dragon.fire(0, world.method_8510(), target.method_33571());
+        // Ticks with an invalid target return early and do not count down, so the fire comes
+        // windupDuration counted ticks after start.
+        if (--windupTicks == 0) dragon.fire(breathSlot, world.method_8510(), target.method_33571());
     }
 }
